The report list tests only exercise the third tab, the one for reports with problems. Nothing checks the second tab, which probably holds the reports with no problems, or that picking the first tab again after a filter brings every report back. The load-more test also stops once the next page shows up, without checking that the page still respects the active search. A regression in either area would go unnoticed. The tests should cover the second tab, the return to the first tab, and that a page loaded during a search stays within that search.

The first test seeds two reports by installer26, one with problemNum 0 and one with problemNum 3, plus one by another account. It waits until the third tab reads "(1)", checks that the first tab reads "(2)", taps the third tab and then opens the remaining report. Tapping is done in two steps. First `tab(screen, 2)` scrolls, measures and lays out the type tabs so that a holder exists at that position. Then the holder's itemView is clicked. A short comment explains why the layout pass has to come first.

That leaves two gaps in tab coverage. The second tab, at position 1, is never read or tapped. With one report at problemNum 0 and one at problemNum 3, it probably counts "(1)" and lists only INV26OK. Filtering is also only ever applied in one direction. No test taps a filter tab and then goes back to the first tab to check that the full list returns. A list that kept the last filter after returning to "all" would pass every current check.

The second test searches "Dune", then "Mesa", then calls `autoLoadMore` until INV26M10 appears. The Mesa search only waits for INV26M21 and does not check that INV26D drops out of the first page. Once the next page arrives, the test does not check that INV26D is absent either. If the load-more request dropped the search term, the cloud stub would page through all thirteen reports. INV26M10 might still arrive, because the Dune report sorts among the others, and the test would pass even though the paged list mixed plant names. Adding `assertFalse(TestHost.listTexts(screen).contains("INV26D"))` after the final await closes that gap. Since the Dune-only search already showed INV26D without INV26M21, the stub clearly filters by plant name, so this check fails if the search is lost while paging.

For the tab cases I want a new test instead of more steps in the first one. The first test ends by opening a detail screen, so the list screen is no longer in front. Going back would depend on navigation behaviour the test host may or may not handle cleanly. A fresh test seeds only the two installer26 reports. It waits for INV26BAD and for the second tab to read "(1)", taps the second tab, and waits for INV26BAD to disappear while INV26OK stays. Then it taps the first tab and waits for INV26BAD to return, with INV26OK still listed.

Tapping now happens three times, so I pull the two-step tap into a `tapTab(screen, position)` helper next to `tab`. The helper keeps the existing comment about the screen's own layout pass showing only the first tab. The first test's tap becomes `tapTab(screen, 2)`, with the same calls and the same order as before, so that test keeps exactly the checks it has today. Copying the two lines into each call would hide the reason for the layout call in some copies and invite someone to drop it.

Take the new test after the second tab is tapped. Under the current code nothing asserts this, so a list that ignored the second tab would go untested. With the new test, rows showing both INV26OK and INV26BAD keep the await from finishing. Rows showing only INV26OK pass. After tapping the first tab, rows still showing only INV26OK make the final await time out. For the paging test, rows containing INV26M10 and INV26D pass today, while under the new assertion they fail.

One edge case is the await before the first tap. It waits on `tab(screen, 1).endsWith("(1)")` together with a row, so the counts have arrived before anything is tapped, following the pattern the first test uses for the third tab. That tab call also lays the tabs out, but `tapTab` repeats the layout anyway, so the order of calls does not matter. Tapping position 0 after position 1 needs a holder at 0. With 1080 pixels of width that holder is most likely still bound, and the helper's scroll and layout make sure of it either way.

The file's header comment currently says there are two tests and describes the load-more test as ending when INV26M10 shows. I rewrite it to list three tests, describe the new tab test, and mention that the Dune report must stay out after load-more, so the comment matches what the file checks.

@@ -1,10 +1,12 @@
 /*
- * Two tests on the diagnosis report list opened by route. The first test stores two reports by
+ * Three tests on the diagnosis report list opened by route. The first test stores two reports by
  * installer26, one with no problems and one with three, plus one report by another account. The
  * list shows only the installer's reports, with "(2)" on the first tab and "(1)" on the third.
  * Tapping the third tab leaves only the failed report, and opening it shows three problems and the
- * installer's name. The second test stores thirteen reports, searches "Dune" and then "Mesa", and
- * triggers load-more until INV26M10 shows.
+ * installer's name. The second test stores the same two installer reports, taps the second tab to
+ * leave only the report with no problems, and taps the first tab to bring both back. The third
+ * test stores thirteen reports, searches "Dune" and then "Mesa", and triggers load-more until
+ * INV26M10 shows without the Dune report coming back.
  */
 package com.norverio.plant.diagnosis;
 
@@ -66,6 +68,15 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_type)).getText().toString();
     }
 
+    /**
+     * Lays the type tabs out with the tab at the position in place, then clicks that tab's holder.
+     */
+    private static void tapTab(Activity screen, int position) {
+        // tapped as laid out: the screen's own pass shows the first tab only
+        tab(screen, position);
+        ((RecyclerView) screen.findViewById(R.id.rv_report_type)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void failedReportsAreListedOnTheirTab() throws Exception {
         host.start();
@@ -87,9 +98,7 @@
         assertTrue(tab(screen, 0).endsWith("(2)"));
         assertFalse(TestHost.listTexts(screen).contains("INV99"));
 
-        // tapped as laid out: the screen's own pass shows the first tab only
-        tab(screen, 2);
-        ((RecyclerView) screen.findViewById(R.id.rv_report_type)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapTab(screen, 2);
         // Once the failed tab is applied, the report with no problems disappears from the rows.
         TestHost.await(() -> !TestHost.listTexts(screen).contains("INV26OK"));
         // The remaining row shows common_issues_found filled with "3", the report's problemNum.
@@ -103,6 +112,30 @@
         // are read.
         TestHost.await(() -> "3".equals(problems.getText().toString()));
         assertEquals("installer26", ((TextView) detail.findViewById(R.id.tv_install_name)).getText().toString());
+    }
+
+    @Test
+    public void passedReportsAreListedOnTheirTabAndAllComeBack() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer26", "Installer");
+        List<com.google.gson.JsonObject> reports = PlantServiceRoutes.area(host.state()).reports;
+        reports.add(Reply.obj("deviceSn", "INV26OK", "plantName", "Dune", "createBy", "installer26", "createDate", "2026-12-01 10:00:00", "problemNum", 0));
+        reports.add(Reply.obj("deviceSn", "INV26BAD", "plantName", "Dune", "createBy", "installer26", "createDate", "2026-12-02 10:00:00", "problemNum", 3));
+
+        RouteUtil.forwardDiagnosticReportList(null);
+        Activity screen = TestHost.next();
+        // The second tab's "(1)" counts only the report with problemNum 0.
+        TestHost.await(() -> TestHost.listTexts(screen).contains("INV26BAD") && tab(screen, 1).endsWith("(1)"));
+
+        tapTab(screen, 1);
+        // Once the second tab is applied, the report with problems disappears from the rows.
+        TestHost.await(() -> !TestHost.listTexts(screen).contains("INV26BAD"));
+        assertTrue(TestHost.listTexts(screen).contains("INV26OK"));
+
+        // Going back to the first tab lists both reports again.
+        tapTab(screen, 0);
+        TestHost.await(() -> TestHost.listTexts(screen).contains("INV26BAD"));
+        assertTrue(TestHost.listTexts(screen).contains("INV26OK"));
     }
 
     @Test
@@ -144,5 +177,7 @@
             // delivered and shown.
             return TestHost.listTexts(screen).contains("INV26M10");
         });
+        // The loaded page still belongs to the Mesa search, so the Dune report stays out.
+        assertFalse(TestHost.listTexts(screen).contains("INV26D"));
     }
 }
